Changes made to the local modules while editing are easily lost. Pressing the top-bar back or the Back key during an edit closes the screen without a word, and everything added, removed or reordered since the last save is gone. Recreating the screen, for example on rotation, also drops the edit and falls back to the stored list. Leaving with unsaved changes should ask whether to save, drop them or stay, and an edit in progress should survive recreation. Leaving with nothing changed should stay as immediate as today.

The local list is edited in memory and written to preferences at one moment only: when changeEditMode flips the flag back to false and calls saveLocalModules. Everything before that lives in localModules, the list handed to ModuleEditLocalAdapter. That is a reasonable model, with an explicit save button, but it holds only if every way out of the screen respects it, and none of the others does.

There are three such ways. The topbar_left case posts "reflush_table" and calls finish, and the KEYCODE_BACK branch in onKeyDown does the same. Neither looks at editMode or at the list. A user who has just arranged modules and presses back out of habit loses the work, and the event then tells its listeners to refresh even though nothing new has been stored.

The third way is recreation. onCreate receives savedInstanceState but passes nothing on to initializeViews, which always takes the modules from the intent and the local list from preferences. After a rotation the flag is false again, the right button reads "编辑", and the local list is the stored one. It may be worse than a plain reset: the intent can hand back the very module objects the previous instance was changing, so the full grid's flags and the reloaded local list could disagree. I infer that from how extras behave within a process, but restoring both lists together removes the doubt.

Take area 5, so the key is "localModules5", with modules 17 and 1 stored in that order. The user enters edit mode and adds module 19, which makes localModules 17, 1, 19. Pressing the top-bar back now posts the event and finishes, and preferences still hold 17 and 1. With the new behaviour the two sizes are 3 and 2, so the question appears. Choosing "保存" writes all three and then leaves; choosing "不保存" leaves with 17 and 1 still stored; "取消" returns to the edit untouched.

Saving silently on every exit would be shorter, but it would take away the only means of abandoning a bad edit, and the button labelled "保存" clearly treats saving as a decision. Making back merely leave edit mode is another option, but that still has to choose between saving and dropping without asking. A question with three answers fits the model already here, and it interrupts only when something is really at stake.

So I need to know what counts as unsaved. The edit flag alone is too coarse, because a long press enters edit mode and people do that by accident. A dirty flag raised on each add would miss deletions and drags, which probably happen inside the local adapter on the shared list, and it would stay raised after an add that is undone. Comparing the list with a copy of what was last stored handles all of these without new hooks in the adapters.

The comparison goes by nModuleId, position by position. Order has to matter because the grid is sortable: with 17, 1 stored and 1, 17 on screen, the sizes are both 2 but position 0 holds 1 against 17, so the change is noticed. Adding 19 and then deleting it gives 17, 1 again, and the screen closes at once. Comparing references would break after the lists go through a saved state, where the objects may be fresh copies, so the id is the right key.

The copy is taken when the list is first loaded and again at the end of saveLocalModules. I could read preferences again at the moment of leaving instead, but that would rest on getList always returning a list independent of the one being edited, which I would rather not assume. A plain ArrayList copy of the references is enough, since only membership and order are compared. It is replaced on save and never modified in place.

For recreation, onSaveInstanceState stores four things: the full module list, the local list, the last stored copy and the edit flag. The module list already arrives as a serializable extra, so it can go into the bundle by the same route, and a plain cast keeps a null extra behaving as it does now. The local list is copied into an ArrayList because I do not want to depend on which List class getList returns. Keeping the last stored copy matters: without it, a restored edit would be compared with itself and look clean.

I store these outside edit mode too. The full list can change while editing and the intent is not a dependable record of that after a save, so restoring all the lists together keeps them consistent. The flag then decides the presentation: when it was true, the screen sets editMode again and shows edit mode without saving. That is why the display half of changeEditMode becomes its own step; calling changeEditMode during a restore would toggle instead of restoring.

Both exits should go through a single method that either asks or leaves, and the leaving itself, event first and then finish, should exist once. The event is still posted when changes are dropped. An earlier save during the same visit may already have altered the stored list, and listeners should still hear about that. Outside edit mode, or with no changes, both routes post the same event and finish as they do today, and the key handler keeps returning false for every key.

The dialog needs a little care. Two quick taps on back could otherwise stack two of them, so a dialog already showing is left alone. It must also not outlive its activity: on rotation the old window would leak, so onDestroy dismisses it. I do not reopen it afterwards, because the edit itself is restored and pressing back asks again. The platform AlertDialog is the safer choice over the support one, which insists on a particular theme family that I would have to check for first.

Nothing changes for the places that open this screen. HomeFragment and HomeTableViewHolder start it through an Intent on the class, and a fresh open still reads the "modules" extra and the stored list under the same key. The stored format is untouched. The comment on the add listener says the list reaches preferences only when edit mode is left; saving from the question makes that false, so it has to be reworded, as does the note on the editMode field.

Tests should pin the exits first: an unchanged edit closes immediately with one event, an added, removed or reordered module brings up the question, and each of the three answers leaves preferences and the screen in the right state. Recreation deserves its own case: add a module, recreate, and check that the module is still there, the right button reads "保存", nothing has been written yet, and back still asks. It is also worth saving, entering edit mode again and leaving untouched, which should close without asking because the stored copy has been refreshed.

@@ -5,10 +5,13 @@
  * button toggles edit mode in both adapters, and leaving edit mode saves the local list back under
  * the same key. Outside edit mode, tapping a module opens the screen chosen by its nModuleId.
  * Leaving by the top-bar back or the Back key posts a "reflush_table" event on EventBus before
- * finishing.
+ * finishing. If edit mode holds changes that are not saved yet, the user is first asked whether to
+ * save them, drop them or stay. An edit in progress is kept when the activity is recreated.
  */
 package cn.calvarex.mobile.smart.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -35,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +68,29 @@
     private ModuleEditLocalAdapter localAdapter;
 
     /**
-     * False on open; changed only by changeEditMode.
+     * False on a fresh open and restored after recreation; otherwise changed only by
+     * changeEditMode.
      */
     private boolean editMode;
+
+    /**
+     * Keys of the state kept while the activity is recreated.
+     */
+    private static final String STATE_MODULES = "state_modules";
+    private static final String STATE_LOCAL_MODULES = "state_local_modules";
+    private static final String STATE_SAVED_MODULES = "state_saved_modules";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * The local modules as last loaded from or written to preferences. Replaced on every save and
+     * never modified in place, so localModules can be compared with it.
+     */
+    private ArrayList<MainInfo.ObjectBean.ModuleBean> savedModules;
+
+    /**
+     * Question shown when leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -77,21 +101,36 @@
         showTopbarLeft(null);
         showTopbarTitle("模块");
         showTopbarRight("编辑");
-        initializeViews();
-    }
-
-    private void initializeViews() {
+        initializeViews(savedInstanceState);
+        // Only the display is switched here: going through changeEditMode would toggle and save.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            editMode = true;
+            showEditMode();
+        }
+    }
+
+    /**
+     * Takes the lists from savedInstanceState when the activity is recreated, otherwise from the
+     * intent and the preferences.
+     */
+    private void initializeViews(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         moduleGridView.setLayoutManager(new GridLayoutManager(this, 4));
-        // Unchecked cast: the "modules" extra must be a serializable List of ModuleBean.
-        modules = (List<MainInfo.ObjectBean.ModuleBean>) getIntent().getSerializableExtra("modules");
+        // Unchecked casts: the "modules" extra must be a serializable List of ModuleBean, and the
+        // saved state holds that same list with the changes made to it since.
+        if (savedInstanceState != null) {
+            modules = (List<MainInfo.ObjectBean.ModuleBean>) savedInstanceState.getSerializable(STATE_MODULES);
+        } else {
+            modules = (List<MainInfo.ObjectBean.ModuleBean>) getIntent().getSerializableExtra("modules");
+        }
         moduleEditGridAdapter = new ModuleEditGridAdapter(this, modules);
 
         moduleEditGridAdapter.setOnAddModuleListener(new ModuleEditGridAdapter.OnAddModuleListener() {
             @Override
             public void addLocalModule(MainInfo.ObjectBean.ModuleBean data) {
                 // Appends to the same list localAdapter shows, so a notify redraws it; the list
-                // reaches preferences only when edit mode is left.
+                // reaches preferences only when edit mode is left by the right top-bar button or
+                // when the user chooses to save on leaving the screen.
                 localModules.add(data);
                 localAdapter.notifyDataSetChanged();
             }
@@ -115,14 +154,22 @@
 
         moduleGridView.setAdapter(moduleEditGridAdapter);
 
-        // The area must have been stored under "areaInfo"; its id becomes the key suffix, e.g.
-        // area 5 reads "localModules5".
-        AreaInfo.ObjectsBean areaInfo = preferencesUtil.getObject("areaInfo", AreaInfo.ObjectsBean.class);
-
-        localModules = preferencesUtil.getList("localModules" + areaInfo.getNId(), MainInfo.ObjectBean.ModuleBean.class);
-        // With nothing stored yet, an empty list lets adds work.
-        if (localModules == null) {
-            localModules = new ArrayList<>();
+        if (savedInstanceState != null) {
+            // The edited list and the last stored one are restored together, so unsaved changes
+            // are still recognised as unsaved.
+            localModules = (List<MainInfo.ObjectBean.ModuleBean>) savedInstanceState.getSerializable(STATE_LOCAL_MODULES);
+            savedModules = (ArrayList<MainInfo.ObjectBean.ModuleBean>) savedInstanceState.getSerializable(STATE_SAVED_MODULES);
+        } else {
+            // The area must have been stored under "areaInfo"; its id becomes the key suffix, e.g.
+            // area 5 reads "localModules5".
+            AreaInfo.ObjectsBean areaInfo = preferencesUtil.getObject("areaInfo", AreaInfo.ObjectsBean.class);
+
+            localModules = preferencesUtil.getList("localModules" + areaInfo.getNId(), MainInfo.ObjectBean.ModuleBean.class);
+            // With nothing stored yet, an empty list lets adds work.
+            if (localModules == null) {
+                localModules = new ArrayList<>();
+            }
+            savedModules = new ArrayList<>(localModules);
         }
         localAdapter = new ModuleEditLocalAdapter(this, localModules);
         localAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
@@ -218,10 +265,19 @@
         // The flag is flipped before the check, so saving runs on the tap that ends editing.
         editMode = !editMode;
 
+        if (!editMode) {
+            saveLocalModules();
+        }
+        showEditMode();
+    }
+
+    /**
+     * Brings the top bar and both adapters in line with editMode. Saves nothing.
+     */
+    private void showEditMode() {
         if (editMode) {
             showTopbarRight("保存");
         } else {
-            saveLocalModules();
             showTopbarRight("编辑");
         }
 
@@ -234,16 +290,98 @@
         // while the stored area is unchanged.
         AreaInfo.ObjectsBean areaInfo = preferencesUtil.getObject("areaInfo", AreaInfo.ObjectsBean.class);
         preferencesUtil.putList("localModules" + areaInfo.getNId(), localModules);
+        savedModules = new ArrayList<>(localModules);
+    }
+
+    /**
+     * True in edit mode when the local list differs from the last stored one. Modules are compared
+     * by nModuleId at each position, so a changed order counts as a change, while a module added
+     * and deleted again does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editMode) {
+            return false;
+        }
+        if (localModules.size() != savedModules.size()) {
+            return true;
+        }
+        for (int i = 0; i < localModules.size(); i++) {
+            if (localModules.get(i).nModuleId != savedModules.get(i).nModuleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Common way out for the top-bar back and the Back key: asks first if changes would be lost.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            leave();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("模块修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLocalModules();
+                        leave();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                // No listener: the dialog just closes and editing goes on.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave() {
+        // Listeners to "reflush_table" are notified before the screen closes, also when changes
+        // are dropped, because an earlier save may have altered the stored list.
+        HomeMessageEvent messageEvent = new HomeMessageEvent("reflush_table");
+        EventBus.getDefault().post(messageEvent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // modules came from a serializable extra or an earlier saved state, so the cast holds.
+        outState.putSerializable(STATE_MODULES, (Serializable) modules);
+        outState.putSerializable(STATE_LOCAL_MODULES, new ArrayList<>(localModules));
+        outState.putSerializable(STATE_SAVED_MODULES, savedModules);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.topbar_left, R.id.topbar_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topbar_left:
-                // Listeners to "reflush_table" are notified before the screen closes.
-                HomeMessageEvent messageEvent = new HomeMessageEvent("reflush_table");
-                EventBus.getDefault().post(messageEvent);
-                finish();
+                requestLeave();
                 break;
             case R.id.topbar_right:
                 changeEditMode();
@@ -258,13 +396,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The Back key posts the same event as the top-bar back button.
+        // The Back key leaves the same way as the top-bar back button.
         if(keyCode==KeyEvent.KEYCODE_BACK) {
-            HomeMessageEvent messageEvent = new HomeMessageEvent("reflush_table");
-            EventBus.getDefault().post(messageEvent);
-            finish();
-        }
-        // Returns false for every key, Back included after finish has run.
+            requestLeave();
+        }
+        // Returns false for every key, Back included, whether the screen closes or asks first.
         return false;
     }
 }
